The activity-driven USB camera tests repeat the same few expressions throughout. They read the controller's status straight off `usb.statusState`, cast the view model out of `activity.viewModel` in every test, and spell out the "wait until the status is this class" loop in several forms. That makes the tests long and easy to get subtly wrong when a new case is added. The aim is for these tests to read as the steps they perform, while every assertion and wait keeps its current meaning. The controller-only tests stay as they are.

The activity-driven tests talk to the controller in one way. They wait until `usb.statusState.getValue()` reaches some class, cast it, and sometimes compare against the view model's output. The file has no short way to say any of this, so each test repeats the full expressions. `((SettingsViewModel) activity.viewModel.getValue())` appears in `launchOnUsbSource`, twice in assertions that the renderer is the view model's output, and once in the report test's wait. The same lambda, `until(() -> status.isInstance(usb.statusState.getValue()))`, is written twice, once in `launchOnUsbSource` and once in `broadcast`.

The tests also hand-write the wait in another form, `until(() -> usb.statusState.getValue() instanceof PermissionRequest)`. That appears twice in the permission test and once more for `StreamingState` in the demo-signal test. After some of these waits the next line reads the status again and casts it, for example `(StreamingState) usb.statusState.getValue()`. So the intent "I have a stream now, give it to me" is spread over two long lines each time.

I want four small instance helpers next to `usbManager()`:
- `viewModel()` returns the cast view model.
- `status()` returns the controller's current status.
- `streaming()` returns that status cast to `StreamingState`.
- `untilStatus(Class<?>)` waits until the status is an instance of the given class.

`untilStatus` is just the existing `isInstance` lambda run through `until`. Because of that, `launchOnUsbSource` and `broadcast` can both end with one call, and the hand-written `instanceof` waits turn into the same call. The two forms test the same thing: `isInstance` and `instanceof` agree for these concrete classes.

I considered making `untilStatus`, `launchOnUsbSource` and `broadcast` return the reached state cast to the class asked for. That would remove even more lines, but it changes behaviour in a way I don't want. `until` ends with `Start.run(50)`, so the status is read again after that extra run. Today a call like `broadcast(..., Reconnecting.class)` or `launchOnUsbSource(false, NeedCameraPermission.class)` never casts the status afterwards. It only waits.

A returning helper would cast in every such call. If the controller ever moved on during those 50 ms, a wait that passes today would start failing with a ClassCastException. That is stricter than the current tests, and not what a refactor should do. So `untilStatus` stays void. The cast lives only in `streaming()`, which is called exactly where the tests already cast to `StreamingState`. Every place that casts today still casts once at the same moment, and every place that doesn't still doesn't.

Here is the attach test as an example. Today it runs `broadcast(ACTION_USB_DEVICE_ATTACHED, camera, false, StreamingState.class)`, which waits with the inline lambda, and then `StreamingState streaming = (StreamingState) usb.statusState.getValue()`. Afterwards the broadcast waits through `untilStatus(StreamingState.class)` and the next line is `StreamingState streaming = streaming()`. The same object is read at the same point, after the same `Start.run(50)`.

A local variable named `streaming` next to a method named `streaming()` is legal Java, since methods and variables live in separate namespaces. It reads naturally here. The same holds for the `status` parameter of `launchOnUsbSource` and `broadcast` next to `status()`. I still name the helper's own parameter `type`, so the lambda `type.isInstance(status())` is unambiguous to a reader.

The format test waits with `until(() -> ((ConnectedCamera) usb.statusState.getValue()).stream != streaming.stream)`. This becomes `((ConnectedCamera) status()).stream != streaming.stream`, and `reopened` comes from `streaming()`. The condition still compares stream identity, not state class, which is the point of that wait. The comment above it still describes it correctly.

The report test reads the first stats snapshot through `((StreamingState) usb.statusState.getValue()).stream`. Its wait re-reads the status on every round and checks the view model's `signalInfoState`. Both become `streaming().stream` and `viewModel().view.signalInfoState`. I deliberately keep the re-read inside the lambda rather than holding one stream in a local. The present wait looks at whatever stream is current on each round, and I keep that as it is.

The assertions that follow a wait are kept, even the ones that look redundant. In the attach and permission tests, `assertTrue(usb.statusState.getValue() instanceof StreamingState)` comes right after a broadcast that already waited for `StreamingState`. I keep both and only write them as `status() instanceof StreamingState`. Both assertions that the renderer is `viewModel().outputState.getValue()` stay `assertSame`.

The controller-only tests are left untouched: the reconnect test, the kept-mode test and the failing-open test. They work on a local `controller` built by `connected()`, not on the `usb` field. `usb` is only set by `launchOnUsbSource`, so the new helpers would read null there. Those tests already use their own local variable consistently, so nothing is duplicated in a way these helpers would fix.

There is one ordering detail. `untilStatus` sits above `until` in the file but calls it. That's fine, since member order does not matter in Java. `viewModel()` depends on `activity`, which `launchOnUsbSource` assigns before it calls `viewModel().source`, so the order inside that method is unchanged. No new imports are needed: `SettingsViewModel` and `StreamingState` are already imported, and `BooleanSupplier` stays in use by `until`.

The way to check the result is that the suite behaves exactly as before. The same states are waited for, with the same timeouts, and the same screen texts, stream modes, preference value and report text are asserted. No test changes what it claims. Afterwards, a new activity test can say `untilStatus(X.class)` and `streaming()` instead of rebuilding those expressions.

@@ -140,7 +140,7 @@
         host = Start.host(activity);
         // The controller is taken from the view model so the test watches the same statusState
         // that the screen shows.
-        usb = ((SettingsViewModel) activity.viewModel.getValue()).source;
+        usb = viewModel().source;
         // Opens the settings sheet through the node labelled with the gear character; each click
         // is followed by a short run so the sheet's next row exists before it is clicked.
         host.click("\u2699");
@@ -150,7 +150,26 @@
         host.click("USB camera");
         // Waits until the controller reaches the state class the caller expects, for example
         // NoSignalState when no camera is attached.
-        until(() -> status.isInstance(usb.statusState.getValue()));
+        untilStatus(status);
+    }
+
+    private SettingsViewModel viewModel() {
+        return (SettingsViewModel) activity.viewModel.getValue();
+    }
+
+    /** The controller's status, the same value the screen is showing. */
+    private Object status() {
+        return usb.statusState.getValue();
+    }
+
+    /** The status as a stream, for tests that have already waited for StreamingState. */
+    private StreamingState streaming() {
+        return (StreamingState) status();
+    }
+
+    /** Lets the program run until the controller's status is of the given class. */
+    private void untilStatus(Class<?> type) {
+        until(() -> type.isInstance(status()));
     }
 
     private static UsbManager usbManager() {
@@ -176,7 +195,7 @@
         // class that the broadcast should lead to.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, permission));
-        until(() -> status.isInstance(usb.statusState.getValue()));
+        untilStatus(status);
     }
 
     private String screen() {
@@ -216,12 +235,12 @@
         // Attaching makes the controller connect and stream; the header joins name and ids as hex,
         // 0x1d6b and 0x0c45 giving "1D6B:0C45".
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera, false, StreamingState.class);
-        StreamingState streaming = (StreamingState) usb.statusState.getValue();
+        StreamingState streaming = streaming();
         // Waits until the renderer has been handed at least one frame before checking that NO
         // SIGNAL is gone.
         until(() -> streaming.renderer.submitted > 0);
         assertTrue(screen(), screen().contains("XField Stand-in UVC camera · 1D6B:0C45") && !screen().contains("NO SIGNAL"));
-        assertSame(streaming.renderer, ((SettingsViewModel) activity.viewModel.getValue()).outputState.getValue());
+        assertSame(streaming.renderer, viewModel().outputState.getValue());
 
         // The device is removed from the manager before the detach broadcast, so the refreshed
         // list is empty while the controller waits in Reconnecting.
@@ -231,7 +250,7 @@
 
         shadowOf(usbManager()).addOrUpdateUsbDevice(camera, true);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera, false, StreamingState.class);
-        assertTrue(usb.statusState.getValue() instanceof StreamingState);
+        assertTrue(status() instanceof StreamingState);
     }
 
     @Test
@@ -249,7 +268,7 @@
         // The test delivers the permission result itself after granting CAMERA, which moves the
         // controller on to the USB permission request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        until(() -> usb.statusState.getValue() instanceof PermissionRequest);
+        untilStatus(PermissionRequest.class);
         assertTrue(screen(), screen().contains("Waiting for USB permission…"));
 
         // A broadcast on this action with the permission extra false is shown as a DeviceFailure
@@ -257,13 +276,13 @@
         broadcast("com.example.xcore.usb.PERMISSION", camera, false, DeviceFailure.class);
         assertTrue(screen(), screen().contains("XField Stand-in UVC camera: USB permission was refused"));
         host.click("Retry");
-        until(() -> usb.statusState.getValue() instanceof PermissionRequest);
+        untilStatus(PermissionRequest.class);
         assertTrue(screen(), screen().contains("Waiting for USB permission…"));
         // The manager must grant permission before the granted broadcast, or opening would fail
         // again.
         shadowOf(usbManager()).addOrUpdateUsbDevice(camera, true);
         broadcast("com.example.xcore.usb.PERMISSION", camera, true, StreamingState.class);
-        assertTrue(usb.statusState.getValue() instanceof StreamingState);
+        assertTrue(status() instanceof StreamingState);
         assertFalse(screen(), screen().contains("Retry"));
     }
 
@@ -271,7 +290,7 @@
     public void formatsControlsAndDiagnosticsShowAndAChosenModeIsKeptAndStreamed() {
         Start.attachCamera();
         launchOnUsbSource(true, StreamingState.class);
-        StreamingState streaming = (StreamingState) usb.statusState.getValue();
+        StreamingState streaming = streaming();
         // Waits for frames in the stats flow, so the load and input figures on screen come from a
         // running stream.
         until(() -> ((StatsSnapshot) streaming.stream.statsFlow.getValue()).frames > 0);
@@ -289,8 +308,8 @@
         host.click("1280×720");
         // Choosing a size reopens the stream, so the wait is for a new stream object, not for a
         // change of state class.
-        until(() -> ((ConnectedCamera) usb.statusState.getValue()).stream != streaming.stream);
-        StreamingState reopened = (StreamingState) usb.statusState.getValue();
+        until(() -> ((ConnectedCamera) status()).stream != streaming.stream);
+        StreamingState reopened = streaming();
         assertNotSame(streaming.stream, reopened.stream);
         assertEquals(new UvcMode(WireFormat.MJPEG, 1280, 720, 166667), reopened.stream.mode);
         // The chosen mode is saved under a key per camera, and it is read back when the camera
@@ -304,13 +323,13 @@
         launchOnUsbSource(true, NoSignalState.class);
         // The section's row; the status panel's button of that name shows the test pattern.
         host.click("\u25cb Show demo signal");
-        until(() -> usb.statusState.getValue() instanceof StreamingState);
-        StreamingState test = (StreamingState) usb.statusState.getValue();
+        untilStatus(StreamingState.class);
+        StreamingState test = streaming();
         // A null device marks the demo signal, which streams through the same renderer and output
         // as a camera.
         assertEquals(null, test.device);
         until(() -> test.renderer.submitted > 0);
-        assertSame(test.renderer, ((SettingsViewModel) activity.viewModel.getValue()).outputState.getValue());
+        assertSame(test.renderer, viewModel().outputState.getValue());
         assertTrue(screen(), screen().contains("TEST · MJPEG · 1920×1080") && screen().contains("FORMAT · PIPELINE TEST")
                 && screen().contains("● Show demo signal"));
     }
@@ -319,11 +338,11 @@
     public void theCompatibilityReportGoesToASendChooser() {
         Start.attachCamera();
         launchOnUsbSource(true, StreamingState.class);
-        StatsSnapshot first = (StatsSnapshot) ((StreamingState) usb.statusState.getValue()).stream.statsFlow.getValue();
+        StatsSnapshot first = (StatsSnapshot) streaming().stream.statsFlow.getValue();
         // Waits until a second stats snapshot has replaced the first and the view has signal info,
         // so the report has both input and render lines.
-        until(() -> ((StreamingState) usb.statusState.getValue()).stream.statsFlow.getValue() != first
-                && ((SettingsViewModel) activity.viewModel.getValue()).view.signalInfoState.getValue() != null);
+        until(() -> streaming().stream.statsFlow.getValue() != first
+                && viewModel().view.signalInfoState.getValue() != null);
         host.click("Send compatibility report");
         String report = reportText();
         assertTrue(report, report.startsWith("xField ") && report.contains("USB host: true\n\nCard: XField Stand-in UVC camera 1D6B:0C45\n")
